The code that builds the properties dialog lines is harder to read than it needs to be. The wording for the channel count is picked by an if/else chain that repeats `context.getResources ().getString (...)` three times, even though the rest of the file calls `context.getString` directly. `getFilesProperties` copies each single entry's lines into the result one element at a time with hand-written loops, and it converts the list back with a presized array. I would like these written in plain, direct idioms. The text, order and number of lines the dialog shows must stay exactly as they are now.

Two methods produce the properties dialog text. `getFileProperties` builds the lines for one entry, and `getFilesProperties` groups a selection into folders and files and puts the lines together. Both work, but in a few places they use roundabout constructs where a direct one exists. That makes the code longer and hides what it actually means.

The clearest case is the channel wording in the audio branch of `getFileProperties`. It stores `entry.getChannels ()` in a local `channels`. It then tests `channels == 1`, then `channels == 2`, and otherwise falls into a final else, and each arm assigns the final `format`. This is a choice among fixed integer values with a default, which is what a switch expresses. Every arm also goes through `context.getResources ().getString (...)`, while the rest of the file, including the lines just below that use `format`, calls `context.getString (...)`. On an Android `Context`, `getString (int)` and `getString (int, Object...)` are defined as exactly that delegation to the resources, so the longer form adds nothing except noise. I want a switch on `channels` with `case 1`, `case 2` and `default`, each calling `context.getString`. The default arm still passes `channels` as the format argument to `R.string.file_description_channels`. The local stays `final` and unassigned at its declaration. The compiler can still prove it is assigned exactly once, because every case, the default included, assigns it and then breaks.

Here is how that plays out for concrete values. A mono entry with channels equal to 1 gets the `file_description_mono` string before and after the change. An entry with 6 channels falls to the final else today and to `default` afterwards, and in both forms the generic template is filled with 6. Counts that the current chain does not name, such as 0 or a negative number from a damaged header, also reach the generic template in both forms, because the else and the default both catch everything other than 1 and 2. The comment above the choice says that one and two channels have fixed wording and any other count is filled into the template. That stays true, so I keep it as it is.

The second awkward spot occurs twice in `getFilesProperties`. When exactly one folder or exactly one file is selected, the code adds a heading. It then runs `for (final CharSequence property : Util.getFileProperties (...))` with `properties.add (property)` in the body, which copies an array into a list one element at a time. `java.util.Collections.addAll` does exactly this. It takes the target collection and a varargs array and adds the elements in array order. `properties` is an `ArrayList<CharSequence>` and `getFileProperties` returns `CharSequence[]`, so the types line up without any cast. The folder branch also has a stray blank line before its closing brace, and that goes away with the loop. This needs a new import of `java.util.Collections`, which belongs between `Arrays` and `Date` in the existing alphabetical import block.

I considered `properties.addAll (Arrays.asList (...))` instead, because `Arrays` is already imported. It would wrap the array in a temporary list only to copy it again. `Collections.addAll` says what is meant in one call, so I prefer it.

The last spot is the return, `properties.toArray (new CharSequence[properties.size ()])`. Presizing the target array is an old habit. Passing a zero-length array is the usual form now. It produces an array of the right runtime type and length, and it does not read the size separately from the conversion. For an empty selection the result is a zero-length `CharSequence[]` either way. For a selection with one folder and one file, both forms give the folder heading, the folder's lines, the file heading and the file's lines, in that order.

Some things I deliberately leave alone. The `StatFs` block arithmetic in the SD card branch could use the byte-level getters, but that depends on the platform level the app targets, which I would still have to check. The summing loop for `totalDuration` accumulates a value rather than copying elements, so it is not the same idiom, and it already reads plainly. The two-way split between `folders` and `files` and the `size () > 1` and `size () == 1` checks also stay as they are, because they decide which headings appear.

Nothing a caller sees should change. `getFilesProperties` is probably passed straight into the dialog's item list by the file actions callback, so the array's content, order and length must match today's output exactly. The choice between the two forms of `getString` does not affect the resolved text. `Collections.addAll` keeps array order. The zero-length `toArray` argument gives the same elements as the presized one. No public signature, constant or string resource changes.

A test should check that the output order stays fixed. For a selection of one folder and one plain file, the result should be the folder heading, then path, date and recursive size, then the file heading, then path, date and size. Two folders should give the count heading followed by a single combined size line. For an audio entry, the channels line should use the mono text for 1, the stereo text for 2, and the generic template with the number for 6 and for 0. An empty selection should give an empty array rather than null.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -393,24 +394,18 @@
 
             // One and two channels have fixed mono and stereo wording. Any other count, 6 for
             // instance, is filled into the generic channels template.
-            if (channels == 1)
-            {
-                format = context
-                             .getResources ()
-                             .getString (R.string.file_description_mono);
-            }
-            else if (channels == 2)
-            {
-                format = context
-                             .getResources ()
-                             .getString (R.string.file_description_stereo);
-            }
-            else
-            {
-                format = context
-                             .getResources ()
-                             .getString (R.string.file_description_channels,
-                                         channels);
+            switch (channels)
+            {
+                case 1:
+                    format = context.getString (R.string.file_description_mono);
+                    break;
+                case 2:
+                    format = context.getString (R.string.file_description_stereo);
+                    break;
+                default:
+                    format = context.getString (R.string.file_description_channels,
+                                                channels);
+                    break;
             }
 
             return new CharSequence[] {
@@ -498,12 +493,8 @@
             properties.add (context.getString (R.string.folder_properties,
                                                folders.get (0).getName ()));
 
-            for (final CharSequence property : Util.getFileProperties (folders.get (0),
-                                                                       context))
-            {
-                properties.add (property);
-            }
-
+            Collections.addAll (properties,
+                                Util.getFileProperties (folders.get (0), context));
         }
 
         if (files.size () > 1)
@@ -530,14 +521,11 @@
             properties.add (context.getString (R.string.file_properties,
                                                files.get (0).getName ()));
 
-            for (final CharSequence property : Util.getFileProperties (files.get (0),
-                                                                       context))
-            {
-                properties.add (property);
-            }
-        }
-
-        return properties.toArray (new CharSequence[properties.size ()]);
+            Collections.addAll (properties,
+                                Util.getFileProperties (files.get (0), context));
+        }
+
+        return properties.toArray (new CharSequence[0]);
     }
 
     public static ArrayList<File> getFilesToPaste ()
